Follow notifications in the circle message list assume that the message always carries complete data about the follower. When the follower's id, nickname or avatar address is missing, or the time is absent or not positive, the row still tries to build everything from those values. It can even offer a follow button with nobody to follow.

Such a row should still display, leaving out what it does not know: only the message type text when there is no name, an empty time, no follow button and no reaction to avatar taps without an id. Complete messages must look and behave as they do now.

The row is built straight from the message, and nothing checks whether a value is there. The photo address goes into `AliOssTokenInfo.generateSizeUrl`, the time into `TimeUtils.intervalTimeString`, the nickname into `Utils.setClickableSpan` and the id into `isOfficialId`, each exactly as the message delivers it. The only checks are that `operateActions` is non-null at click time and that `getFollowed` equals 0. Neither says anything about whether the message identifies a follower.

Messages with gaps are plausible here, for instance when the account behind a notification no longer exists. What the helpers do with such values still has to be checked, but none of the outcomes looks good. A null could fail inside one of them and break the binding of the row, a null name could end up as literal text in the heading, and an empty address could gain resize parameters and become a request for nothing.

Take a message with a null id, null nickname, null photo address, time 0 and followed 0. Today the null address goes to be resized, 0 is turned into an interval as if it were a real moment, the null name goes into the span, and the follow button is `View.VISIBLE` because `Objects.equals(0, 0)` holds. Afterwards `showUi` receives an empty address, the time text is empty, the heading is just the string for `circle_message_type_focus`, and the button is `View.GONE`. A tap on the avatar does nothing.

Now take a complete message: a set id, nickname "Lin", a real photo address, a positive time and followed 0. The address is still resized to the same size, the time still goes through `intervalTimeString`, the heading still comes from `setClickableSpan` with the same four arguments, and the button is visible. The official colour is still decided by `isOfficialId`, so red and `gray_address` fall as before. That equivalence matters most, since nearly every row is presumably of this sort.

I considered returning early from `bind` when the message is incomplete, but that is wrong in a `RecyclerView`. Row views are reused, so an early return would leave the previous follower's avatar, heading and time on screen. Every view therefore has to be written on every bind, including with empty values. That is why `showUi` still runs with an empty address and why the time is set to an empty string. Emptying the text also beats hiding the view, because there is no visibility to restore on the next bind.

The id decides more than the colour. Without it there is probably no profile to open and no account to follow, so both actions depend on it. For the avatar I test this inside the click handler beside the existing `operateActions` check. For the button, adding the condition to its visibility is enough, since a view that is gone cannot be tapped. A single instance of this style is registered under the key "f" and serves all such rows, so the answer has to live in a local that the handler captures, not in a field that the next bind would overwrite.

For the heading I prefer the type text alone to an invented placeholder name. It needs no new string resource, and it still tells the user what happened. The nickname and id are independent: a message with a name but no id keeps its full heading in the regular colour, because an account without an id cannot be recognised as official. A message with an id but no name keeps its actions and loses only the name.

Blank strings deserve the same treatment as null, so a nickname of spaces counts as missing. I convert the id to text before testing it, which covers both null and an empty string without depending on its declared type. I do not reject an id of 0, because nothing here says that value is invalid. For the time, anything not above zero is treated as unknown. The one thing to confirm by hand is that `showUi` falls back to its default picture for an empty address.

Tests should bind a complete message and then an incomplete one to the same view, checking that no earlier name or time remains and that the button is gone. They should then bind the complete one again and expect everything back. Further cases are a blank nickname with a valid id, a name without an id, and times of null, 0 and a positive value. An avatar tap without an id should never reach the actions, while one with an id still should.

@@ -1,8 +1,9 @@
 /*
  * Binds a circle message row saying that a user followed: avatar, colored heading, relative time
  * and a follow button. bind fills the row from one CircleMessageInfo and calls getMessageTitle for
- * the heading. Avatar and follow clicks reach the inherited operateActions only when that field is
- * non-null at click time.
+ * the heading. Avatar and follow clicks reach the inherited operateActions only when the message
+ * carries the follower's id and that field is non-null at click time. A message may lack the
+ * follower's id, name or avatar, or a usable time; the row then leaves out what it does not know.
  */
 package com.galvafen.miao.circle.message.styles;
 
@@ -40,11 +41,14 @@
         HeadView imvUserHeader = view.findViewById(R.id.imv_user_header);
         String photoUrl = messageInfo.getPhotoUrl();
         int size = DensityUtil.dp2px(54);
-        // The avatar URL is resized to the pixel size of 54 dp before HeadView shows it.
-        photoUrl = AliOssTokenInfo.generateSizeUrl(photoUrl, size, size);
+        // The avatar URL is resized to the pixel size of 54 dp before HeadView shows it. A missing
+        // URL is passed on as empty, so that a reused row does not keep the previous avatar.
+        photoUrl = isBlankText(photoUrl) ? "" : AliOssTokenInfo.generateSizeUrl(photoUrl, size, size);
         imvUserHeader.showUi(photoUrl, AliOssTokenInfo.transferUrl(messageInfo.getConditionUrl()), null);
+        // Without the follower's id there is no user to open or to follow.
+        boolean hasFollower = hasFollowerId(messageInfo);
         imvUserHeader.setOnClickListener(v -> {
-            if (operateActions != null) {
+            if (hasFollower && operateActions != null) {
                 ActionUtils.next(operateActions.clickUserHeaderAction(), messageInfo);
             }
         });
@@ -53,12 +57,16 @@
         typeView.setText(getMessageTitle(messageInfo));
         TextView timeView = view.findViewById(R.id.tv_time);
         Long time = messageInfo.getTime();
-        timeView.setText(TimeUtils.intervalTimeString(context, time));
+        // An unknown time is shown as empty text, which also clears the time of a reused row.
+        boolean hasTime = time != null && time > 0;
+        timeView.setText(hasTime ? TimeUtils.intervalTimeString(context, time) : "");
 
         TextView tvFocus = view.findViewById(R.id.tv_focus);
-        // The follow button shows only when getFollowed equals 0; any other value hides it, and
-        // Objects.equals compares without unboxing, so a null value also just hides it.
-        tvFocus.setVisibility(Objects.equals(0, messageInfo.getFollowed()) ? View.VISIBLE : View.GONE);
+        // The follow button shows only when the follower's id is known and getFollowed equals 0;
+        // any other value hides it, and Objects.equals compares without unboxing, so a null value
+        // also just hides it.
+        boolean canFollow = hasFollower && Objects.equals(0, messageInfo.getFollowed());
+        tvFocus.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // The handler is set on every bind, even while the button is hidden.
         tvFocus.setOnClickListener(v -> {
             if (operateActions != null) {
@@ -70,8 +78,25 @@
     @Override
     public SpannableStringBuilder getMessageTitle(CircleMessageInfo item) {
         String nickName = item.getNickName();
-        int color = RWrapper.getColor((CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId()) ? R.color.red : R.color.gray_address));
-        return Utils.setClickableSpan(nickName, RWrapper.getString(R.string.circle_message_type_focus), false, color);
+        String typeText = RWrapper.getString(R.string.circle_message_type_focus);
+        if (isBlankText(nickName)) {
+            // There is no name to color, so the heading is the message type text alone.
+            return new SpannableStringBuilder(typeText);
+        }
+        // A follower without an id cannot be an official one and gets the regular color.
+        boolean official = hasFollowerId(item)
+                && CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId());
+        int color = RWrapper.getColor(official ? R.color.red : R.color.gray_address);
+        return Utils.setClickableSpan(nickName, typeText, false, color);
+    }
+
+    // The id is compared as text, so null and an empty id both count as missing.
+    private static boolean hasFollowerId(CircleMessageInfo item) {
+        return !isBlankText(Objects.toString(item.getOpUserId(), ""));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
